Header views can be added on the recycler view itself, but they can only be removed through its inner wrapper adapter. Before an adapter is set there is no wrapper, so a header added early cannot be taken back. Header removal should work on the view, the same way footer removal already does.

Today the view has addHeaderView, addFooterView and removeFooterView, but removeHeaderView exists only on HeaderAndFooterAdapter. A caller has to reach mAdapter to drop a header. mAdapter is null until setAdapter runs and is set back to null when the adapter is cleared. HeaderSpringbackRecyclerView adds its header right after super.setAdapter, so any subclass or caller that wants to remove a header has to track which wrapper is current. A header added before any adapter is set, which addHeaderView explicitly allows, has no way out at all.

I want a removeHeaderView on the view that mirrors removeFooterView. It removes the view from mHeaderViews and, only if the view was present, refreshes through notifyWrapper. notifyWrapper already skips the refresh when there is no wrapper. The alternative is to create the wrapper eagerly so the inner method is always reachable, but that breaks the rule that the wrapper only exists while mRealAdapter is non-null, because getItemCount reads mRealAdapter directly. The inner removeHeaderView stays public for existing callers. It now delegates to the outer method through HeaderAndFooterRecyclerView.this, because a plain call inside the inner class would resolve to itself and recurse.

Here is an example. A header is added with no adapter set, and then the caller wants it gone. Today nothing can remove it, and setAdapter later shows it at position 0. With the new method the list drops back to empty, no notification is sent, and the later setAdapter shows no header. A second case uses 2 headers, 5 real rows and 1 footer. Removing one header through either method gives getItemCount 7 instead of 8, with one full refresh. Removing a view that was never added changes nothing and sends no refresh.

There is one small difference. A call on a stale wrapper from an earlier adapter now refreshes the current wrapper rather than the detached one. Both share the same header list, so this is the more correct target. updateEmptyView does not need to run, because headers are not counted for emptiness. A test should pin down removal before setAdapter, a removal after it that shifts rows, and the no-op for an unknown view.

@@ -129,6 +129,14 @@
         notifyWrapper();
     }
 
+    public void removeHeaderView(View view) {
+        // Works with or without an adapter set. Only a view that was in the list triggers a
+        // refresh, and with no wrapper yet the view is simply dropped before it is ever shown.
+        if (mHeaderViews.remove(view)) {
+            notifyWrapper();
+        }
+    }
+
     public void addFooterView(View view) {
         mFooterViews.add(view);
         notifyWrapper();
@@ -170,13 +178,11 @@
     public class HeaderAndFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * Removing a view that is not in the list changes nothing. Otherwise all later rows shift
-         * up, so everything is refreshed.
+         * Same as removing the header on the view itself: a view that is not in the list changes
+         * nothing, otherwise all later rows shift up and the current wrapper is refreshed.
          */
         public void removeHeaderView(View view) {
-            if (mHeaderViews.remove(view)) {
-                notifyDataSetChanged();
-            }
+            HeaderAndFooterRecyclerView.this.removeHeaderView(view);
         }
 
         @Override
